Binding a row of the country normal rate list is harder to follow than it should be. The same adapter position is fetched again for nearly every decision, the rank image and rank text views are each looked up more than once, and the four name and rate cells repeat the same find-and-set steps. Anyone adjusting the ranking or adding a cell has to check that all these copies agree. Please simplify the binding so each fact is established once and the cells share one path. What every row displays must stay exactly as it is.

The bind method already starts well: it takes the row as `view`, its `context`, and stores the holder's position in `adapterPosition`. After computing `evenRow` it stops using `view` and `adapterPosition`. The background goes through `countryNormalRateHolder.itemView` again, the visibility check calls `getAdapterPosition()` again, the drawable choice stores the same number a second time as `rankPosition`, and the rank text and rank colour each make one more call. That is five reads of one value within one bind, under two local names.

The view lookups have the same shape. `imgRank` is found and held in a local, yet each of the three drawable branches finds it again through a long cast expression. `tvRank` is found for its text, then found again on the next statement for its colour. A reader has to compare ids to be sure that these are the same view, when the local in scope already says so.

The four value cells are a plainer repetition: find a `TextView` by id, put it in a local used exactly once, set its text. The ids and getters are the only parts that differ, and they are buried in the middle of long lines. That matters here because the ids are easy to confuse, `tvInternal` against `tvInternational`, and one of them is spelled `tvInternalNormlaRate`. Pairing an id with the wrong getter would be hard to spot in the present layout.

So I let `adapterPosition`, `view`, `imgRank` and `tvRank` do the work they are already there for, and drop `rankPosition`. The visibility block, which starts from `View.GONE` and overwrites it, becomes a single conditional on `adapterPosition <= 3`. The four cells go through a small private static `bindText` that takes the row, an id and the text, so each cell is one line with its id beside its getter.

I considered moving the views into fields on the holder. That would also end the double lookups, but it changes what the holder is responsible for, and it is a larger step than this clean-up needs. The repetition sits inside a single method and locals are enough to remove it. I also considered replacing the drawable branches with an array indexed by position, but with three entries starting at 1 it would need its own bounds check and would read no better than the branches do.

In `bindText` I keep the `FlightDisplayUtils.valueOrNoData` call at the call sites and pass its result in as a `CharSequence`. Moving it inside would save a few more characters, but then the helper would have to commit to a parameter type for the names and rates, which this method has no need to know. It also keeps the comment about names and rates being run through `valueOrNoData` sitting directly above the lines it describes. The result is probably a `String`, since it already goes straight into `setText`.

Take position 2. Today the bind compares 2 with 3 and shows the image, finds `imgRank` a second time to load `ic_rank_2`, writes "2" and finds `tvRank` a second time to colour it. Afterwards the same comparison shows the image, `ic_rank_2` is set on the view already held, and "2" and its colour go to one `tvRank`. The position is read once instead of five times, and six lookups replace eight. For position 5 the image is hidden, no drawable is chosen, the text is "5" and `getItemRankColor` receives 5, before and after alike.

The edge worth guarding is the low end. The visibility test has no lower bound, so position 0 shows the image although no branch gives it a drawable. It is tempting to tidy that into a range from 1 to 3, but it would change what such a row displays, so I keep the condition as it stands. Reading the position once is safe as well, because the whole bind is one synchronous call and nothing in it changes the list, so the repeated reads could probably never have disagreed. `CountryNormalRateFragment` registers this adapter with its no-argument constructor, and that is unaffected.

A test should bind rows at positions 0, 1, 3, 4 and 5 and check the image's visibility, the rank text and the colour passed through, with the drawable checked for 1 and 3. The boundary between 3 and 4 is the one to pin most firmly, along with position 0 staying visible. It should also bind an item with four distinct values and check that each lands in its own cell, since a swapped id is the most likely slip in this kind of rewrite.

@@ -38,44 +38,43 @@
         View view = countryNormalRateHolder.itemView;
         Context context = view.getContext();
         // Background, rank image, rank text and rank colour all follow the value returned by
-        // holder.getAdapterPosition().
+        // holder.getAdapterPosition(), which is read once here for the whole bind.
         int adapterPosition = countryNormalRateHolder.getAdapterPosition();
         // Alternate row background by position
         boolean evenRow = adapterPosition % 2 == 0;
         // Even positions get bg_f6f8fa and odd ones white, so position 0 is tinted, position 1 is
         // white, and position 2 is tinted again.
-        countryNormalRateHolder.itemView.setBackgroundColor(context.getResources().getColor(evenRow ? R.color.bg_f6f8fa : R.color.white));
-        ImageView imgRank = (ImageView) countryNormalRateHolder.itemView.findViewById(ViewIds.imgRank);
+        view.setBackgroundColor(context.getResources().getColor(evenRow ? R.color.bg_f6f8fa : R.color.white));
+        ImageView imgRank = (ImageView) view.findViewById(ViewIds.imgRank);
         // Visibility is set on every bind because holders are reused. The image shows whenever the
         // value is 3 or less.
-        int visibility = View.GONE;
-        if (countryNormalRateHolder.getAdapterPosition() <= 3) {
-            visibility = View.VISIBLE;
+        imgRank.setVisibility(adapterPosition <= 3 ? View.VISIBLE : View.GONE);
+        // Only positions 1, 2 and 3 get a drawable here; for example, position 2 loads ic_rank_2.
+        if (adapterPosition == 1) {
+            imgRank.setImageResource(R.drawable.ic_rank_1);
+        } else if (adapterPosition == 2) {
+            imgRank.setImageResource(R.drawable.ic_rank_2);
+        } else if (adapterPosition == 3) {
+            imgRank.setImageResource(R.drawable.ic_rank_3);
         }
-        imgRank.setVisibility(visibility);
-        int rankPosition = countryNormalRateHolder.getAdapterPosition();
-        // Only positions 1, 2 and 3 get a drawable here; for example, position 2 loads ic_rank_2.
-        if (rankPosition == 1) {
-            ((ImageView) countryNormalRateHolder.itemView.findViewById(ViewIds.imgRank)).setImageResource(R.drawable.ic_rank_1);
-        } else if (rankPosition == 2) {
-            ((ImageView) countryNormalRateHolder.itemView.findViewById(ViewIds.imgRank)).setImageResource(R.drawable.ic_rank_2);
-        } else if (rankPosition == 3) {
-            ((ImageView) countryNormalRateHolder.itemView.findViewById(ViewIds.imgRank)).setImageResource(R.drawable.ic_rank_3);
-        }
-        TextView tvRank = (TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvRank);
+        TextView tvRank = (TextView) view.findViewById(ViewIds.tvRank);
         // The rank text is the position number itself, so the row at position 5 reads "5", and the
         // same number is passed to getItemRankColor for its colour.
-        tvRank.setText(String.valueOf(countryNormalRateHolder.getAdapterPosition()));
-        ((TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvRank)).setTextColor(CountryNormalRateModel.Companion.getItemRankColor(context, countryNormalRateHolder.getAdapterPosition()));
-        TextView tvInternal = (TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvInternal);
+        tvRank.setText(String.valueOf(adapterPosition));
+        tvRank.setTextColor(CountryNormalRateModel.Companion.getItemRankColor(context, adapterPosition));
         // Each name and rate goes through valueOrNoData before display rather than being set raw.
-        tvInternal.setText(FlightDisplayUtils.valueOrNoData(itemModel.getName1()));
-        TextView tvInternalNormalRate = (TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvInternalNormlaRate);
-        tvInternalNormalRate.setText(FlightDisplayUtils.valueOrNoData(itemModel.getRate1()));
-        TextView tvInternational = (TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvInternational);
-        tvInternational.setText(FlightDisplayUtils.valueOrNoData(itemModel.getName2()));
-        TextView tvInternationalNormalRate = (TextView) countryNormalRateHolder.itemView.findViewById(ViewIds.tvInternationalNormalRate);
-        tvInternationalNormalRate.setText(FlightDisplayUtils.valueOrNoData(itemModel.getRate2()));
+        bindText(view, ViewIds.tvInternal, FlightDisplayUtils.valueOrNoData(itemModel.getName1()));
+        bindText(view, ViewIds.tvInternalNormlaRate, FlightDisplayUtils.valueOrNoData(itemModel.getRate1()));
+        bindText(view, ViewIds.tvInternational, FlightDisplayUtils.valueOrNoData(itemModel.getName2()));
+        bindText(view, ViewIds.tvInternationalNormalRate, FlightDisplayUtils.valueOrNoData(itemModel.getRate2()));
+    }
+
+    /**
+     * Finds one text cell of the row by id and shows the given text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
